When the view is not muted, the prepared listener derives playback gain by dividing the music stream index by 10, and anything over 1.0 is replaced by 0.7. On devices whose music stream goes above 10 steps, raising the system volume past 10 makes the video quieter: index 10 plays at full gain, index 11 drops to 0.7. Callers need a way to ask for a gain that follows the device's own volume scale, rising steadily up to full gain at the stream's maximum. Existing callers must keep today's behaviour unless they opt in.

Today the listener has one job per preparation. It reads the view's mute state and sets the player gain to zero, or to a value derived from the music stream. Then it swaps the mute icon and calls mp.start. In the unmuted branch the gain is getStreamVolume(3) divided by 10. A result above 1.0f is replaced by the constant 0.7f. The existing comment spells it out: index 5 gives 0.5, and index 12 gives 1.2, which becomes 0.7.

That mapping assumes a stream with about ten steps. Many devices expose more, and on those the curve is not monotonic. Index 10 gives exactly 1.0, which passes the greater-than test unchanged. Index 11 gives 1.1, which becomes 0.7. A user who turns the volume up one notch hears the video get quieter, and every index above 10 sits at the same 0.7. The cause is that the divisor is a fixed number instead of the stream's real range.

The obvious fix would be to change the divisor in place. The header says this mapping matches VolumeClickListener, though, and changing only one side would make the gain jump when the user toggles mute after preparation. So I keep the old mapping as the default and add an opt-in mode. A caller that wants proportional gain asks for it at construction. The one-argument constructor delegates with false, so code that builds the listener today compiles and behaves exactly as before. The flag is a public final field next to host, matching how host is exposed.

For the proportional mode I divide the stream index by AudioManager.getStreamMaxVolume(3). That call belongs to the same AudioManager the branch already casts to, so nothing new is imported. The result is clamped to 0..1. That should already hold when the index is at most the maximum, but the clamp keeps a device that reports odd values from pushing a gain outside the range setVolume expects. If the maximum is zero or negative, the division is meaningless. In that case I fall back to the legacy mapping instead of dividing by zero, so the player still gets a sane gain.

I move both mappings into small private static helpers at the bottom of the class. The legacy helper holds exactly the old arithmetic: divide by 10, and replace anything over 1.0f with 0.7f. The existing example comment moves with it so it stays next to the code it describes. The unmuted branch then picks one helper with a ternary on proportionalGain and passes the result to setVolume as before. The rest of the branch stays as it is: the string decode call, the SkipAdSettings lookup, the null check on getPlayer and the unmuted icon. The muted branch is untouched and still sets 0.0f on both channels. mp.start still runs after either branch, so playback still starts at the chosen gain.

Two examples on a stream whose maximum is 15. At index 12, the present code computes 1.2 and replaces it with 0.7. The new default path gives the same 0.7, and the proportional path gives 12/15 = 0.8. At index 11, the present code and the default path give 0.7, while the proportional path gives about 0.733. Index 10 gives 1.0 under the old mapping but about 0.667 proportionally, so the proportional curve never exceeds full gain until the top step.

Index 0 deserves a check as well. Both mappings give 0.0f, which matches what the muted branch sets, but the icon still shows unmuted because the view's mute flag is false. That is the existing behaviour and not something this option should change.

The class header also has to change. It currently says the unmuted gain is always mapped as in VolumeClickListener, which becomes false once the flag is set. The new wording keeps that as the default and names the proportional alternative. I also give the new field a short doc comment so a caller can choose between the two modes without reading the helpers.

A test should pin down a few things. First, the single-argument constructor leaves proportionalGain false and yields 0.5 for index 5 and 0.7 for index 12. Second, the proportional mode yields index divided by maximum, for example 0.8 for 12 of 15 and 1.0 at the maximum. Third, a reported maximum of 0 falls back to the legacy value. Fourth, the proportional gain never decreases as the index rises. Checking that mp.start is still invoked in both modes would also be worthwhile. Those need a mocked AudioManager and player, which the tests probably already have for the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Sets a VideoView2's volume once its player is prepared, then starts playback. A muted view gets
- * zero gain and the muted icon. An unmuted view gets a gain from the music stream volume, mapped
- * the same way as in VolumeClickListener, and the unmuted icon. mp.start runs on both paths, so
- * playback begins after every preparation.
+ * zero gain and the muted icon. An unmuted view gets a gain from the music stream volume and the
+ * unmuted icon. By default the gain is mapped the same way as in VolumeClickListener; a listener
+ * built with proportional gain instead scales the index against the stream's maximum index.
+ * mp.start runs on both paths, so playback begins after every preparation.
  */
 package app.callbacks;
 
@@ -22,8 +23,20 @@
 public final class VolumePreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoView2 host;
 
+    /**
+     * When true, the unmuted gain is the music stream index divided by the stream's maximum index,
+     * so every index maps into 0..1 in order. When false, the index is divided by 10 as in
+     * VolumeClickListener.
+     */
+    public final boolean proportionalGain;
+
     public VolumePreparedListener(VideoView2 host) {
+        this(host, false);
+    }
+
+    public VolumePreparedListener(VideoView2 host, boolean proportionalGain) {
         this.host = host;
+        this.proportionalGain = proportionalGain;
     }
 
     @Override
@@ -48,12 +61,9 @@
 
             AudioManager audiomanager = (AudioManager) systemService2;
             //设置音量
-            float mAudioVolumn = ((float) audiomanager.getStreamVolume(3)) / 10;
-
-            // For example, index 5 gives a gain of 0.5, while index 12 gives 1.2, which is over
-            // the 0..1 gain range and is replaced by 0.7.
-            if (mAudioVolumn > 1.0f)
-                mAudioVolumn = 0.7f;
+            float mAudioVolumn = proportionalGain
+                    ? proportionalVolume(audiomanager)
+                    : legacyVolume(audiomanager.getStreamVolume(3));
 
             StringDecoder2.decode(3095572642044454380L);
             SkipAdSettings settings = SkipAdSettings.instance;
@@ -71,4 +81,28 @@
         // changing it mid-play.
         mp.start();
     }
+
+    // For example, index 5 gives a gain of 0.5, while index 12 gives 1.2, which is over
+    // the 0..1 gain range and is replaced by 0.7.
+    private static float legacyVolume(int index) {
+        float volume = ((float) index) / 10;
+        if (volume > 1.0f)
+            volume = 0.7f;
+        return volume;
+    }
+
+    // For example, index 12 of a stream whose maximum is 15 gives 0.8. A stream reporting no
+    // positive maximum falls back to the legacy mapping.
+    private static float proportionalVolume(AudioManager audiomanager) {
+        int index = audiomanager.getStreamVolume(3);
+        int max = audiomanager.getStreamMaxVolume(3);
+        if (max <= 0)
+            return legacyVolume(index);
+        float volume = ((float) index) / max;
+        if (volume < 0.0f)
+            volume = 0.0f;
+        if (volume > 1.0f)
+            volume = 1.0f;
+        return volume;
+    }
 }
